The request object only takes the reservation date as a ready-made string. Any caller that holds a real date must format it by hand before it uses the builder, and must parse the string back to read it. This is easy to get wrong. The builder should accept a date value along with the format the legacy cancel API expects. The request should also give its date back as a date in that same format, while the plain string form keeps working as it does now.

Today the request carries `reservationDate` as a plain `String`. The builder's `reservationDate(String)` stores whatever text it gets, and `getReservationDate()` hands that text back. The type does nothing to help with the date itself. A caller that has a `LocalDate` must pick a pattern, format the date and pass the string. A caller that reads the request and wants to compare or shift the date must parse it back with the same pattern. Because every field is a `String`, a wrong pattern or a value in the wrong slot only shows up once the legacy side rejects it.

I want two small conveniences that sit on top of the existing string field and leave it alone. The builder gets an overload, `reservationDate(LocalDate, DateTimeFormatter)`, that formats the date and stores the result in the same `reservationDate` field. The request gets `getReservationDate(DateTimeFormatter)`, which parses the stored string back into a `LocalDate`. I pass the formatter in rather than hard-coding a pattern. Nothing in this class states which date layout the legacy cancel API uses, and fixing one here would be a guess that every caller is then stuck with. With an explicit formatter, callers who already agree on a pattern keep it, and the class stays a plain carrier. I don't add a `LocalDate` field or change the stored type. The string is what `build()` passes to the constructor and what goes out to the legacy API, so that must stay exactly as it is.

On edge cases, the builder's fields all start as null, and a request built without a date has a null `reservationDate`. I keep that. Passing a null date to the new builder overload clears the field to null instead of throwing, and the parsing getter returns null when the stored string is null. A null formatter is a programming error and is allowed to fail with the usual `NullPointerException` from the date call. If the stored string does not match the given formatter, `LocalDate.parse` throws `DateTimeParseException`, and I document that rather than swallowing it, because a silent null would hide the mismatch.

Here is an example. With `LocalDate.of(2024, 3, 5)` and `DateTimeFormatter.BASIC_ISO_DATE`, the caller today has to produce "20240305" and call `reservationDate("20240305")`. With the overload, passing the date and formatter stores the same "20240305", so `getReservationDate()` still returns "20240305". `getReservationDate(DateTimeFormatter.BASIC_ISO_DATE)` returns the 2024-03-05 date. If the stored value were "2024-03-05" and the caller parsed it with the basic ISO formatter, the getter would throw.

This needs imports for `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, both from the standard library. The existing string setter, string getter, constructor order and builder `toString` stay untouched. Tests should pin three things: the overload yields exactly the same string as formatting by hand, a null date leaves the field null, and a round trip through the builder and the parsing getter returns the original date.

@@ -4,6 +4,9 @@
  * constructor. The public setters allow changes after construction.
  */
 package com.ixrario.bot.share.vo.legacy;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 레거시 예약 취소 API 를 사용하기 위한 요청 Dto
@@ -35,6 +38,18 @@
 	}
 	public String getReservationDate(){
 		return this.reservationDate;
+	}
+
+	/**
+	 * Parses the stored reservation date with the given formatter.
+	 * Returns null when no reservation date is set, and throws
+	 * java.time.format.DateTimeParseException when the stored text does not match the formatter.
+	 */
+	public LocalDate getReservationDate(DateTimeFormatter formatter){
+		if (this.reservationDate == null) {
+			return null;
+		}
+		return LocalDate.parse(this.reservationDate, formatter);
 	}
 
 	public void setStoreNumber(String storeNumber){
@@ -76,6 +91,14 @@
 			this.reservationDate = reservationDate;
 			return this;
 		}
+		/**
+		 * Formats the given date with the formatter and stores it as the reservation date string.
+		 * A null date leaves the reservation date null.
+		 */
+		public CallReservationCancelRequest.CallReservationCancelRequestBuilder reservationDate(LocalDate reservationDate, DateTimeFormatter formatter) {
+			this.reservationDate = reservationDate == null ? null : reservationDate.format(formatter);
+			return this;
+		}
 		public CallReservationCancelRequest build() {
 			return new CallReservationCancelRequest(this.storeNumber, this.reservationNumber, this.reservationDate);
 		}
